The auto-backup store only works one entry at a time. Callers that replace the folder list for a type delete every entry and then add the new ones in separate statements. Code that records many uploaded files does one insert per file. If the process dies partway, a type can end up half emptied or half filled. Batches are also slower than they need to be.

The store should offer whole-batch operations that either fully happen or leave the stored entries untouched:
- add many paths of a type at once,
- clear a type,
- replace a type's entries with a new list.

Existing single-entry calls must behave exactly as now.

Right now every write goes through getWritableDatabase() as a single statement. addEntry builds a ContentValues with type and path and calls insertWithOnConflict with CONFLICT_IGNORE, returning whether the row id differs from -1. removeEntry deletes by type and path and reports whether any row went. There is no way to group several of these into one unit of work.

The program already needs that. The folder list presenter takes the store and walks getEntries(type), calling removeEntry on each entry and then addEntry for each chosen folder. The backup manager calls addEntry(5, ...) once per uploaded file. Each call is its own implicit transaction. A replacement of the folder list can therefore stop after the removals and before the additions, leaving the type empty. It is also slower than it has to be, since every insert commits separately.

I want three operations that take the database once and wrap their work in beginTransaction, setTransactionSuccessful and endTransaction:
- A batch add takes a type and a collection of paths and returns how many were new.
- A clear removes every entry of a type and returns how many were removed.
- A replace deletes every entry of the type and inserts the given paths inside the same transaction, returning how many distinct entries the type now holds.

If anything throws inside the try, endTransaction rolls back and the table is as it was. The exception still reaches the caller, so no count is returned for a half-done batch.

To avoid three copies of the ContentValues building and the CONFLICT_IGNORE insert, I move that into a private static helper. It takes the SQLiteDatabase to write to and returns the same boolean addEntry returns today. addEntry becomes a call to that helper with getWritableDatabase(), so its result for a new pair (true) and for an existing pair (false) is unchanged. The helper must take the database as a parameter rather than fetch it itself. Inside a transaction all inserts have to go through the same handle that began the transaction. Passing it in makes that explicit.

One alternative the code suggests is to keep the presenter's loop and have it open a transaction itself. That spreads knowledge of the table and its conflict rule into callers, which today only see AutoBackupEntry objects, types and paths. Keeping the transaction inside the store keeps the table name, columns and conflict handling in one class.

Another alternative is to build a single multi-row INSERT statement. That runs into statement length limits for long file lists. It also loses the per-row information about which pairs were ignored. Looping over the helper inside one transaction gives both the atomicity and the exact count.

For the clear, a single delete with "type = ?" is already atomic, so it needs no explicit transaction. delete returns the number of affected rows, and that is what I return.

For the replace, the ordering matters because getEntries orders by rowid. Deleting the old rows and inserting the new ones in the order of the collection gives the reinserted rows fresh rowids after any existing ones. So getEntries afterwards lists the paths in the order the caller passed them.

Example: type 4 holds "/a" then "/c", and the caller replaces it with "/b", "/a". Today's remove-then-add loop ends with the same rows, but in four separate commits. The replace deletes both, inserts "/b" and "/a", returns 2, and getEntries(4) then yields "/b", "/a". Another case is a collection holding "/b" twice. The second insert is ignored by the primary key, so the result is 1 and one row is stored.

For the batch add on type 5, suppose "/x" is already stored and the caller passes "/x", "/y", "/z". The result is 2. The stored order is "/x", "/y", "/z", just as three separate addEntry calls would give. The empty collection is a valid input: the batch add returns 0, and the replace simply empties the type and returns 0. Entries of other types are never touched, since every delete and insert is bound to the given type.

Nothing about the schema, the database name or the version changes, so stored data keeps working and onUpgrade stays empty. getInstance, getEntries, addEntry and removeEntry keep their signatures and results. The single-entry calls in the presenters, the manager, the activity and the test still compile and behave the same. The imports gain java.util.Collection for the new parameters.

Some comments go stale and need updating:
- The header comment says getEntries, addEntry and removeEntry each open the database when they run, and speaks only of their boolean results. It should also describe the batch operations and their transactions.
- The onCreate comment credits the primary key with letting addEntry ignore duplicates; the batch operations now rely on it too.
- The class Javadoc should mention that batches are all-or-nothing.

A test should pin down several behaviours:
- The replace yields exactly the passed paths in the passed order.
- Duplicates within one batch count once.
- The batch add returns only the number of new pairs.
- Clearing one type leaves the others intact.

@@ -3,8 +3,11 @@
  * per application context. getInstance hands out that helper. It builds a new one, closing the
  * old, whenever the application context differs from the one the current helper was made with.
  * getEntries, addEntry and removeEntry each open the database through the helper when they run.
+ * addEntries, removeEntries and setEntries work on many entries of one type at once; the ones that
+ * take several statements run them in one transaction, so a failure leaves the table as it was.
  * Because the pair of type and path is the primary key, an entry is stored at most once, and the
- * boolean results of addEntry and removeEntry report exactly that.
+ * boolean results of addEntry and removeEntry, like the counts of the batch methods, report
+ * exactly that.
  */
 package app.common;
 
@@ -15,10 +18,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The auto-backup entries (see AutoBackupEntry for their types), kept in a database; an entry is
- * its type and path.
+ * its type and path. Batches of entries of one type are added or replaced all or nothing.
  */
 public class AutoBackupStore extends SQLiteOpenHelper {
 
@@ -46,8 +50,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The composite primary key is what lets addEntry ignore duplicates: adding type 1 with
-        // path "/a" twice leaves one row.
+        // The composite primary key is what lets addEntry and the batch methods ignore duplicates:
+        // adding type 1 with path "/a" twice leaves one row.
         db.execSQL("CREATE TABLE entries (type INTEGER, path TEXT, PRIMARY KEY (type, path))");
     }
 
@@ -74,15 +78,41 @@
         return result;
     }
 
-    /** True when the entry was not kept yet. */
-    public boolean addEntry(int type, String path) {
+    /** Inserts the entry through the given database; true when the entry was not kept yet. */
+    private static boolean insert(SQLiteDatabase db, int type, String path) {
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("path", path);
         // CONFLICT_IGNORE makes a duplicate insert return -1 instead of throwing, so false means
         // the pair was already stored.
-        return getWritableDatabase().insertWithOnConflict("entries", null, values,
+        return db.insertWithOnConflict("entries", null, values,
                 SQLiteDatabase.CONFLICT_IGNORE) != -1;
+    }
+
+    /** True when the entry was not kept yet. */
+    public boolean addEntry(int type, String path) {
+        return insert(getWritableDatabase(), type, path);
+    }
+
+    /**
+     * Adds the paths under the type in one transaction, in the order given; the number of entries
+     * that were not kept yet.
+     */
+    public int addEntries(int type, Collection<String> paths) {
+        SQLiteDatabase db = getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String path : paths) {
+                if (insert(db, type, path)) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
     }
 
     /** True when the entry was kept. */
@@ -90,4 +120,32 @@
         return getWritableDatabase().delete("entries", "type = ? AND path = ?",
                 new String[]{String.valueOf(entry.type), entry.path}) > 0;
     }
+
+    /** Removes every entry of the type; the number of entries that were kept. */
+    public int removeEntries(int type) {
+        return getWritableDatabase().delete("entries", "type = ?",
+                new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Replaces the entries of the type with the paths in one transaction, so that getEntries lists
+     * them in the order given; the number of entries of the type kept afterwards.
+     */
+    public int setEntries(int type, Collection<String> paths) {
+        SQLiteDatabase db = getWritableDatabase();
+        int kept = 0;
+        db.beginTransaction();
+        try {
+            db.delete("entries", "type = ?", new String[]{String.valueOf(type)});
+            for (String path : paths) {
+                if (insert(db, type, path)) {
+                    kept++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return kept;
+    }
 }
